The reminder time picker always opens at the stored reminder time, and nothing else can set where it starts. A screen that wants to suggest a time, or start from a value it already holds, has no way to preset the picker. The dialog also reads the stored time again whenever its view is rebuilt, so after a rotation any time the user has scrolled to but not confirmed is thrown away. Callers should be able to open the picker at a chosen, validated time, and an unconfirmed selection should survive the dialog being recreated.

Today `onCreateView` has one source for the picker's starting value. It asks `ReminderUtils.sharedInstance().getReminder(getActivity())` for a bundle, reads `"hour"` and `"min"` from it, and passes them to `setCurrentHour` and `setCurrentMinute`. The fragment has no arguments and no saved state, so the picker always opens at the stored reminder time. `getInt` returns 0 for a missing key, so with no stored reminder it opens at 00:00.

This causes two gaps. The first is that a caller cannot choose the starting time. The fragment only offers its default constructor plus `getInterface` and `setInterface`, so a screen that wants to propose, say, 07:45 has no way to do it. The second is that `onCreateView` ignores its `savedInstanceState` parameter. When the activity is recreated, the view is rebuilt and the stored time is read again. Take a stored reminder of 08:30: the user scrolls to 21:15, rotates the device, and the picker jumps back to 08:30. Both gaps concern the same thing, which is the time the picker starts at, so I treat them as one feature.

I add a static factory, `newInstance(int hour, int minute)`, that puts the time into the fragment's arguments. Arguments are the usual home for this kind of value because the framework restores them when it recreates the fragment. A setter in the style of `setInterface` would lose the value on recreation, just as `mInterface` is lost today. The default constructor and `setInterface` stay as they are, so existing callers that build the fragment directly still get the stored reminder time.

The factory checks its input. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` with the bad value in the message. Without that check, a value like 24 would go straight to the picker, and what happens then depends on the platform widget. It is better to fail where the caller makes the mistake. The hour is in 24-hour form because the dialog forces `setIs24HourView(true)`. This also matches the `dialog_hour` value that the OK button sends back.

To keep an unconfirmed selection, I override `onSaveInstanceState`. It calls super, then writes the picker's current hour and minute under two private keys. If `mTimePicker` is null, which happens when the state is saved before any view was created, it writes nothing. In that case the next `onCreateView` falls back to the arguments or the stored reminder instead of reading values that were never there.

`onCreateView` then chooses the starting time in this order. A saved state that contains the hour key wins, because it holds what the user was last looking at. Next come arguments that contain the hour key. Last is the stored reminder, read with the same `"hour"` and `"min"` keys as now. Both checks use `containsKey` on the hour, since `getArguments()` may be null or may hold unrelated values. I write the hour and minute keys together everywhere, so checking the hour alone is enough.

All new keys are private constants with their own names. They are kept apart from the stored bundle's `"hour"`/`"min"` and from the result's `"dialog_hour"`/`"dialog_minutes"`. The result bundle, the keys the OK listener uses, and the Cancel behaviour of calling `setReminderInit(getActivity(), true)` and dismissing all stay the same. I also update the header comment, which currently says the dialog is always preset to the stored reminder time, so that it describes the new order.

Some examples. With a stored 08:30 and the default constructor, the picker opens at 08:30, as it does now. With `newInstance(7, 45)`, it opens at 07:45 whatever is stored. With either of these, if the user moves to 21:15 and rotates, the rebuilt picker shows 21:15 instead of 08:30 or 07:45. `newInstance(24, 0)` and `newInstance(10, 60)` throw.

There is one edge I am deliberately not addressing. `mInterface` is still a plain field, so after a real recreation that is not a retained instance, OK does nothing until a caller sets the interface again. That is how it behaves today and it is a separate concern. The retained-instance code in `onDestroyView` is untouched.

A test should check several things: the factory rejects the four out-of-range bounds and accepts 0:00 and 23:59; a fragment from `newInstance` shows the argument time rather than the stored one; a fragment from the plain constructor still shows the stored time; and after a saved-state round trip the picker shows the time the user selected, not the original start value.

@@ -1,7 +1,8 @@
 /*
- * Shows a 24-hour time picker dialog preset to the stored reminder time and hands the chosen hour
- * and minute to a TimePickerInterface when OK is pressed. Cancel marks the reminder as initialised
- * in ReminderUtils and closes the dialog.
+ * Shows a 24-hour time picker dialog and hands the chosen hour and minute to a
+ * TimePickerInterface when OK is pressed. The picker starts at the time being picked before the
+ * dialog was recreated, otherwise at the time given to newInstance, otherwise at the stored
+ * reminder time. Cancel marks the reminder as initialised in ReminderUtils and closes the dialog.
  */
 package com.jaldavel.newsreader.fragments;
 
@@ -18,6 +19,30 @@
 import com.jaldavel.newsreader.data.sharedpref.ReminderUtils;
 
 public class TimePickerDialogFragment extends DialogFragment {
+
+    private static final String ARG_HOUR = "arg_hour";
+    private static final String ARG_MINUTE = "arg_minute";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    /**
+     * Creates a dialog preset to the given time instead of the stored reminder time.
+     * The hour is in 24-hour form, from 0 to 23, and the minute from 0 to 59.
+     */
+    public static TimePickerDialogFragment newInstance(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Receives the OK result. It must be set through setInterface before OK is pressed; otherwise
@@ -44,10 +69,21 @@
         getDialog().setTitle(R.string.dialog_title);
         mTimePicker = (TimePicker) view.findViewById(R.id.dialog_picker);
         mTimePicker.setIs24HourView(true);
-        //Init Timepicker with last known time
-        Bundle bundle = ReminderUtils.sharedInstance().getReminder(getActivity());
-        int h = bundle.getInt("hour");
-        int m = bundle.getInt("min");
+        //Init Timepicker with the time in progress, the caller's time or the last known time
+        int h;
+        int m;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            h = savedInstanceState.getInt(STATE_HOUR);
+            m = savedInstanceState.getInt(STATE_MINUTE);
+        } else if (args != null && args.containsKey(ARG_HOUR)) {
+            h = args.getInt(ARG_HOUR);
+            m = args.getInt(ARG_MINUTE);
+        } else {
+            Bundle bundle = ReminderUtils.sharedInstance().getReminder(getActivity());
+            h = bundle.getInt("hour");
+            m = bundle.getInt("min");
+        }
         mTimePicker.setCurrentHour(h);
         mTimePicker.setCurrentMinute(m);
 
@@ -80,6 +116,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time the user is picking so a recreated dialog does not reset it
+        if (mTimePicker != null) {
+            outState.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, mTimePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained instance, the dismiss message is cleared before the view is destroyed, so
         // tearing down the view does not send it.
